The response check only ever treats errorCode and responseCode as failure codes, in that fixed order. A resultCode key name is already declared next to them, yet nothing looks at it, so a server that reports failure through resultCode gets its error body handed to callers as if it succeeded. Callers need a way to say which code fields mean failure and in which order they are checked, including resultCode. Anyone who configures nothing must keep exactly today's behaviour: errorCode first, then responseCode, with the same exception text.

Today the listener parses the body and, if it is a JSON object, first looks at "nologin". When that key holds 0 it either flags the session as expired on the linked adapter or restarts the app once. In every other case it checks errorCode and then responseCode. The first one that is present and not equal to CODE_NORMAL becomes a ResultException whose message is the field's text, taken with optString. Those two checks are written inline, one after the other, and nothing else is consulted.

The class also declares RESULT_CODE as a public constant, beside RESPONSE_CODE and ERROR_CODE, but never reads it. So the protocol clearly knows about a resultCode field, and a body like {"resultCode":5} goes back to the caller untouched. Whatever handles it downstream has to spot the failure on its own, and the SDErrorConvert path that relies on ResultException text is never reached for it.

I don't want to just add a third hard-coded check for resultCode. That would change the outcome for every reply that passes both code checks today and carries a nonzero resultCode, and nothing in these lines says that a nonzero resultCode always means failure on every endpoint that passes through this listener. A body that currently passes would start to throw, and that is a protocol assumption I can't back up. So the set of checked fields becomes configurable. The default is exactly ERROR_CODE, then RESPONSE_CODE, and a caller that knows its server reports resultCode can opt in by passing ERROR_CODE, RESPONSE_CODE, RESULT_CODE. The listener is built with a no-argument constructor and then given its adapter through a setter, so a second public setter, setErrorCodeKeys(String...), fits that existing style. A getter returns a copy so the caller can see the active order without being able to change the array.

The inline checks become one private method, checkErrorCodes(JSONObject). It walks the configured keys in order and, for each one, uses the same test as today: jObj.has(key) and jObj.getInt(key) != CODE_NORMAL. On the first match it throws new ResultException(jObj.optString(key)). Keeping getInt matters. It still coerces a numeric string such as "10304" the way the old code did, and a non-numeric value still raises JSONException. The method declares that exception, so it ends up in the existing catch and becomes a NetworkException, just as before. The "nologin" branch stays as it is, so a not-logged-in reply still skips every code check, whichever keys are configured.

The setter normalises its input. Null or an empty varargs call restores the default array. Null or empty names are dropped through TextUtils.isEmpty, which is already used here, and duplicates are dropped so a key is never tested twice. If nothing valid is left, the default comes back rather than an empty list, because an empty list would silently turn off all error detection. That is almost certainly a mistake and not a wish. Building the filtered list needs java.util.ArrayList and java.util.List, so both imports come in.

The listener is shared. MeiYaServer keeps a single instance as a field and calls setSessionAdapter on it, and responses probably arrive on worker threads while configuration happens elsewhere. So the keys field is volatile, and the setter always swaps in a whole array instead of changing one in place. checkErrorCodes reads the field once into a local, so a single response is checked against one consistent list even if the setter runs at the same time. The default array is private and the getter clones the live array, so no outside code can change the keys without going through the setter.

Two examples. For {"errorCode":10304,"responseCode":1}, both today and with the default keys, errorCode is tested first and the result is ResultException("10304"). For {"errorCode":0,"resultCode":5}, today errorCode passes, responseCode is absent, and the body is returned. With the default keys the same happens. After setErrorCodeKeys(ERROR_CODE, RESPONSE_CODE, RESULT_CODE), the walk reaches resultCode, finds 5, and throws ResultException("5").

One more edge case. Once resultCode is enabled, {"resultCode":"ok"} makes getInt throw, and the caller sees a NetworkException. That matches how a non-numeric errorCode behaves today, so I keep it rather than inventing a separate rule for the new field. The order a caller passes is kept, so putting RESULT_CODE first makes it decide the message when several codes are nonzero.

Several comments have to change. The class header says a nonzero errorCode or responseCode becomes a ResultException, and it needs to mention the configurable list and its default. The note on CODE_NORMAL names only errorCode and responseCode as failure codes and should speak of the checked code fields. The comment inside the else branch about errorCode coming before responseCode stays true for the default order but not for every order, so it moves along with the call and names the default keys.

Nothing outside the class has to change. MeiYaServer still builds the listener with the no-argument constructor and calls setSessionAdapter, and both work as before. The public constants keep their names and values. The signature and return value of onResponseEntityObtained do not change.

A test should pin down several things. With the default keys, a body with errorCode 0 and resultCode 5 is returned untouched. With resultCode enabled, that same body throws ResultException with message "5". With the default order, errorCode 10304 plus responseCode 1 gives "10304". A reversed order gives "1". Calling the setter with null, with nothing, or only with empty strings brings back errorCode and responseCode as the active keys. A body with "nologin" 0 never throws, even with resultCode enabled and nonzero. A non-numeric value in an enabled field leads to NetworkException.

I also considered reading the keys from the response itself or from a global setting. Either would tie the check to data this class doesn't own. A per-listener setting keeps the decision with whoever builds and registers the listener, which is where the server's conventions are known.

@@ -1,8 +1,10 @@
 /*
  * Checks each raw response body before callers see it. A JSON object whose "nologin" equals 0
  * marks the session as expired on the linked adapter, or, when no adapter is linked yet, restarts
- * the app once. A nonzero errorCode or responseCode becomes a ResultException that carries the
- * code as text. Empty or non-JSON bodies, and JSON that is not an object, pass through untouched.
+ * the app once. Otherwise the configured code fields are checked in order (errorCode, then
+ * responseCode unless setErrorCodeKeys says otherwise; resultCode can be added there), and the
+ * first nonzero one becomes a ResultException that carries the code as text. Empty or non-JSON
+ * bodies, and JSON that is not an object, pass through untouched.
  * MeiYaServer registers this listener, and SessionBaseAdapter calls it before handling renewal.
  */
 package com.welvetra.safedog.common.connect;
@@ -21,10 +23,13 @@
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OnResponseEntityObtainedListenerImpl implements HttpClientHelper.OnResponseEntityObtainedListener {
     /**
      * Zero means two different things here: "nologin" equal to it signals "not logged in", while
-     * errorCode or responseCode different from it signals failure.
+     * any checked code field different from it signals failure.
      */
     private static final int CODE_NORMAL = 0;
     public static final String NO_LOGIN = "nologin";
@@ -32,11 +37,20 @@
     public static final String RESULT_CODE = "resultCode";
     public static final String ERROR_CODE = "errorCode";
 
+    /**
+     * Code fields checked when no adapter needs to be told about an expired session, in order.
+     */
+    private static final String[] DEFAULT_ERROR_CODE_KEYS = {ERROR_CODE, RESPONSE_CODE};
+
     // ========= 关于session的错误处理
     private SessionBaseAdapter mSessionAdapter;
 
     // 是否重启过应用
     private boolean isRestartApp = false;
+
+    // ========= 关于返回码的检查
+    // Replaced as a whole array, never changed in place, so readers always see a full list.
+    private volatile String[] mErrorCodeKeys = DEFAULT_ERROR_CODE_KEYS;
 
     public OnResponseEntityObtainedListenerImpl() {
     }
@@ -47,6 +61,35 @@
      */
     public void setSessionAdapter(SessionBaseAdapter sessionAdapter) {
         this.mSessionAdapter = sessionAdapter;
+    }
+
+    /**
+     * Chooses which fields carry a failure code and in which order they are checked, for example
+     * ERROR_CODE, RESPONSE_CODE, RESULT_CODE for servers that also report resultCode. Null or empty
+     * names and repeats are dropped. Passing nothing, null, or no usable name restores the default
+     * of ERROR_CODE then RESPONSE_CODE.
+     */
+    public void setErrorCodeKeys(String... keys) {
+        if (keys == null || keys.length == 0) {
+            mErrorCodeKeys = DEFAULT_ERROR_CODE_KEYS;
+            return;
+        }
+        List<String> valid = new ArrayList<String>();
+        for (String key : keys) {
+            if (!TextUtils.isEmpty(key) && !valid.contains(key)) {
+                valid.add(key);
+            }
+        }
+        mErrorCodeKeys = valid.isEmpty()
+                ? DEFAULT_ERROR_CODE_KEYS
+                : valid.toArray(new String[valid.size()]);
+    }
+
+    /**
+     * Returns a copy of the code fields currently checked, in order.
+     */
+    public String[] getErrorCodeKeys() {
+        return mErrorCodeKeys.clone();
     }
 
     @Override
@@ -82,15 +125,10 @@
                         }
                     } else {
                         // 返回有误
-                        if (jObj.has(ERROR_CODE) && jObj.getInt(ERROR_CODE) != CODE_NORMAL) {
-                            // errorCode is checked before responseCode, so a body with errorCode
-                            // 10304 and responseCode 1 raises "10304". That text suits
-                            // SDErrorConvert.errorCode2Msg(String).
-                            throw new ResultException(jObj.optString(ERROR_CODE));
-                        }
-                        if (jObj.has(RESPONSE_CODE) && jObj.getInt(RESPONSE_CODE) != CODE_NORMAL) {
-                            throw new ResultException(jObj.optString(RESPONSE_CODE));
-                        }
+                        // With the default keys errorCode is checked before responseCode, so a
+                        // body with errorCode 10304 and responseCode 1 raises "10304". That text
+                        // suits SDErrorConvert.errorCode2Msg(String).
+                        checkErrorCodes(jObj);
                     }
                 }
             }
@@ -102,4 +140,18 @@
             throw new NetworkException();
         }
     }
+
+    /**
+     * Throws a ResultException carrying the first configured code that is present and different
+     * from CODE_NORMAL. getInt still throws JSONException for a non-numeric code, which the caller
+     * turns into NetworkException.
+     */
+    private void checkErrorCodes(JSONObject jObj) throws JSONException {
+        String[] keys = mErrorCodeKeys;
+        for (String key : keys) {
+            if (jObj.has(key) && jObj.getInt(key) != CODE_NORMAL) {
+                throw new ResultException(jObj.optString(key));
+            }
+        }
+    }
 }
